Closing an interstitial without a reward event starts no follow-up load, even when preloading is enabled both globally and for that request, so the next show on that screen has nothing prepared. A dismissal should start the preload for the same screen too. Reward and dismissal for one show must together start at most one load, and the caller should hear about the dismissal first.

On dismissal, onAdDismissed cancels the job held in jobRef, records the close and calls listener?.onAdsDismiss(), and that is all. The follow-up load sits in onAdRewarded, behind IKSdkOptions.enablePreloadInterAd && preloadInter, and the header comment names only reward and show failure as events that start one. Dismissal is the normal end of an interstitial: ShowAdListener, for one, reports it through this class. A plain interstitial probably never earns a reward, so a request made with preloadInter set to true gets no replacement ad after an ordinary close.

Simply copying the reward block into onAdDismissed would introduce a new problem. A network that reports a reward and then a dismissal would trigger two loads for a single show, wasting a request. Moving the load from reward to dismissal would avoid that, but it would delay the preload that currently begins at reward time. I prefer to keep both triggers and have them share a small helper, preloadNext, which remembers in preloadStarted whether this show has already begun its load. Whichever event arrives first starts it, so a reward delivered after the close is covered as well.

The flag is set only once both preload conditions hold. If the global option is off at reward time and on by the time the ad closes, the dismissal can still load. I clear the flag in onAdShowed because I would rather not depend on a forwarder serving exactly one show; it probably does, but a reused one would otherwise stop preloading after its first ad. The flag is a plain field, on the assumption that these callbacks arrive on one thread, probably the main one; that still has to be checked against the adapters. Show failure keeps its own load and does not consult the flag, since a failed show should not normally be followed by a reward or a dismissal.

In onAdDismissed the preload goes after the listener call, so the caller learns of the close before any new load work begins. It also comes after cancelJob, so the old job is already cancelled by then. One effect reaches beyond dismissal: a second reward event for the same show currently loads again, and will no longer do so. That follows from allowing one load per show. The header comment has to mention dismissal too, or it becomes wrong.

Take screen "home" with both options true. Today showed then dismissed gives zero loads, and showed, rewarded, dismissed gives one, at the reward. With the helper, the first sequence gives one load for "home", after onAdsDismiss, and the second still gives exactly one, at the reward. With preloadInter false, both sequences give zero before and after. A test should pin those counts, the listener-before-load order, the dismissed-then-rewarded sequence, and a second onAdShowed on the same instance allowing another load.

@@ -2,8 +2,8 @@
  * Turns interstitial show events into tracking calls, cancellations and follow-up loads. Each
  * callback records the event through a new InterstitialAdType. Dismiss, reward and show failure
  * first pass the job currently held in jobRef to InterstitialLoader.cancelJob. Only dismiss and
- * show failure reach the caller's listener. Reward and show failure can also start a fresh load
- * for the same screen.
+ * show failure reach the caller's listener. Reward, dismiss and show failure can also start a
+ * fresh load for the same screen; reward and dismiss share a single load per show.
  */
 package com.google.ik_sdk.interstitial
 
@@ -28,7 +28,11 @@
     private val activity: Activity
 ) : AdEventListener2() {
 
+    // True once reward or dismiss has started the follow-up load for the current show.
+    private var preloadStarted = false
+
     override fun onAdShowed(adNetworkName: String, screen: String, scriptName: String, position: Int, adUUID: String) {
+        preloadStarted = false
         InterstitialAdType().trackShowed(adNetworkName, screen, scriptName, position, adUUID)
     }
 
@@ -41,6 +45,8 @@
         InterstitialLoader.cancelJob(jobRef.element)
         InterstitialAdType().trackClosed(adNetworkName, screen, scriptName, adUUID)
         listener?.onAdsDismiss()
+        // After the listener, so the caller hears of the dismissal before a new load begins.
+        preloadNext(screen)
     }
 
     override fun onAdClick(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
@@ -50,9 +56,18 @@
     override fun onAdRewarded(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         InterstitialLoader.cancelJob(jobRef.element)
         InterstitialAdType().trackRewarded(adNetworkName, screen, adUUID)
-        // Both the global preload option and this forwarder's preloadInter must be true, and the
-        // follow-up load's result is dropped by EmptyAdLoadListener.
+        preloadNext(screen)
+    }
+
+    /**
+     * Starts the follow-up load for reward and dismiss, at most once per show. Both the global
+     * preload option and this forwarder's preloadInter must be true, and the load's result is
+     * dropped by EmptyAdLoadListener.
+     */
+    private fun preloadNext(screen: String) {
+        if(preloadStarted) return
         if(IKSdkOptions.enablePreloadInterAd && preloadInter) {
+            preloadStarted = true
             InterstitialLoader.loadAd(
                 screen = screen,
                 listener = EmptyAdLoadListener()
